The area passed to login_game lives only in memory. When the system kills the backgrounded process and later recreates the activity from its saved state, the fresh SdkManager starts with a null area, but the game carries on in the same server. Every report the dock builds from getArea_id and getArea_name then goes out without an area until the game happens to call login_game again. The chosen area should survive that recreation the way other activity state does. An area set by the game in the running process must never be overwritten by an older saved one.

Right now login_game stores area_id and area_name on the SdkManager instance and then calls dock.login_game(). The dock reads the area back through getArea_id and getArea_name when it logs the role in, and probably again in later reports. That works as long as the process lives. The header says init replaces any earlier SdkManager and the constructor only reads the packed platform. So a recreated process gets a manager whose area fields are null.

Android does recreate processes this way. A game sent to the background can be killed for memory, and when the user returns, the application's init runs again and the activity is created with a non-null savedInstanceState. The game's own UI state comes back through that bundle and the player is apparently still in the server. The SDK forgets the area because it never puts it anywhere that outlives the process. The SDK already hooks into the saved-state path: activity_save_instance_state and activity_restore_instance_state are forwarded to the dock. The manager just never uses those hooks for its own state.

Take the call the game makes, login_game("11", "花果山"). Today, after that and a process recreation, getArea_id() returns null and getArea_name() returns null until login_game is called again. With the fix, activity_save_instance_state writes "11" and "花果山" into the outgoing bundle. On recreation, activity_creat reads them back before the dock's own activity_creat runs. From then on, getArea_id() returns "11" and getArea_name() returns "花果山".

The bundle is the natural place because it is exactly what the system hands back after killing the process. I could write the area to shared preferences instead, but that would survive a real cold start, where the player has left the game entirely. It would then bring back an area the player is no longer in. The saved instance state only comes back when the activity is being restored, which is exactly the case where the area is still meant to be valid.

The restore must not replace an area that is already set. On an ordinary configuration change the process stays alive, so area_id still holds whatever login_game last put there. Overwriting it from the bundle would be harmless at best. It would be wrong if the game ever called login_game between saving and recreating. So the restore only fills the fields when area_id is null, which after recreation is always true. A null savedInstanceState on a fresh launch simply leaves everything as it is. Bundle.getString returns null for a missing key, so a bundle saved before any login_game also restores nothing.

On the saving side, I only put the keys when area_id is non-null. If the area was never chosen, the bundle stays free of these keys, so a later restore cannot conjure anything. login_game always sets both fields together, so I key the decision on area_id alone and save area_name alongside it. I call the dock's activity_save_instance_state first and write the keys afterwards. That way the outcome of the call before activity_creat or after appcation_destroy stays as it is today: a NullPointerException from the dock call.

The keys need names that cannot clash with the game's own entries or the dock's. The dock writes into the same outState. I use private constants with a clear SDK prefix so nothing outside the class needs to know them. They are not a stored format anyone else reads; only this class writes and reads them.

The restore in activity_creat happens before dock.activity_creat. The file already sets the game id and package name before that call so the dock can use them while it starts up. The area belongs in the same group: a dock that reports the role as soon as it is created would otherwise still see null. I put the restore after the dock is built, next to those two setters. A failed dock construction throws before the restore, and that does not matter because the activity stops anyway.

I also restore from activity_restore_instance_state, before forwarding to the dock. The game already passes the same bundle to activity_creat, so this second call finds area_id set and does nothing. Integrations that hand null to activity_creat but pass the real bundle to the restore hook still get the area back. Keeping both paths through one private helper means the null checks and the never-replace rule live in one place.

I considered clearing the area on logout or logout_game so a stale value never gets saved. That is a separate question about session boundaries. The dock probably reads the area while reporting the role's exit, so clearing there would need its own care. This fix keeps the in-memory behaviour exactly as it is and only makes it survive recreation. The field comment describes where the area comes from, so I extend it and the file header to say it is also taken back from the saved state.

Public signatures stay the same. The callers keep passing savedInstanceState to activity_creat and activity_restore_instance_state, and outState to activity_save_instance_state, and nothing else changes for them. The only visible difference is that the getters now return the restored area after a recreation instead of null, and outState carries two more entries once login_game has run.

A test should save state after login_game("11", "花果山"), then build a fresh manager with init and call activity_creat with that bundle. The getters should return "11" and "花果山" by the time the dock's activity_creat runs. A second case should call login_game with a different area before restoring an older bundle and check that the newer area wins. A third should pass a bundle without the keys, and a null bundle, and check that both getters stay null.

@@ -3,7 +3,8 @@
  * packed platform once. activity_creat must run next, because every later call goes straight to
  * the dock it builds, and any of them before it, or after appcation_destroy, throws
  * NullPointerException. Listeners registered here are read back by Dock's reporters, so they
- * should be registered before the first login, pay or role call.
+ * should be registered before the first login, pay or role call. The area given to login_game is
+ * kept in the activity's saved state, so it is still there when the system recreates the process.
  */
 package com.mellerel.sdk;
 
@@ -32,6 +33,11 @@
 	 * Null until the first init; geApi then returns whichever instance init made last.
 	 */
 	private static SdkManager sdkManager;
+	/**
+	 * Keys under which the area of login_game is kept in the activity's saved instance state.
+	 */
+	private static final String KEY_AREA_ID = "mellerel_sdk_area_id";
+	private static final String KEY_AREA_NAME = "mellerel_sdk_area_name";
 
 	private PlatformUtil.Platform platform;
 	private Dock dock;
@@ -42,7 +48,8 @@
 	private PayListen payListen;
 	/**
 	 * Set by login_game before the dock's login_game runs, so the dock reads the new area through
-	 * the getters.
+	 * the getters. Written to the saved state by activity_save_instance_state and taken back from
+	 * it when the activity is created again in a new process, where both start out null.
 	 */
 	private String area_id;
 	private String area_name;
@@ -75,7 +82,21 @@
 		// them there.
 		dock.set_game_id(platform.getGame_id());
 		dock.set_package_name(activity.getPackageName());
+		// The saved area is taken back before the dock's activity_creat for the same reason.
+		restore_area(savedInstanceState);
 		dock.activity_creat(activity, savedInstanceState);
+	}
+
+	/**
+	 * Takes the area back from a saved state only when none is set, which is the case after the
+	 * system has recreated the process; an area set by login_game is never replaced.
+	 */
+	private void restore_area(Bundle savedInstanceState) {
+		if (savedInstanceState == null || area_id != null) {
+			return;
+		}
+		area_id = savedInstanceState.getString(KEY_AREA_ID);
+		area_name = savedInstanceState.getString(KEY_AREA_NAME);
 	}
 
 	/**
@@ -188,9 +209,17 @@
 
 	public void activity_save_instance_state(Bundle outState) {
 		dock.activity_save_instance_state(outState);
+		// Only an area that login_game has set is kept, so a bundle saved before it restores
+		// nothing.
+		if (area_id != null) {
+			outState.putString(KEY_AREA_ID, area_id);
+			outState.putString(KEY_AREA_NAME, area_name);
+		}
 	}
 
 	public void activity_restore_instance_state(Bundle savedInstanceState) {
+		// Does nothing when activity_creat already restored the area from the same bundle.
+		restore_area(savedInstanceState);
 		dock.activity_restore_instance_state(savedInstanceState);
 	}
 
